The Windows Director console info reports the installed Director console level, but offers no way to ask which Virtualization Manager extension level is installed. The support check for the extension also looks only at the first version key under the extension's registry node. If several version keys exist, the verdict depends on which key the registry lists first. An empty key list ends in an index error. Callers should be able to get the installed extension version the same way they get the console version. That version, and the support check, should come from the highest version key present.

The class answers two questions for each image it knows about: is it installed, and is the installed level one this release supports? For the Director image the level comes from the ProdVersion value. The class exposes it publicly through getConsoleVersion, which returns "" when nothing is installed. The Virtualization Manager extension has no such accessor. Its level is worked out only inside the EXT_VSM branch of isImageVersionSupported, and the result is thrown away once the support flag and the newer-version bit are set.

That branch fetches the extension node, calls getChildren, and then reads children[0]. The existing comment says so: only the first child key is used, and a child named ".../Virtual Systems Manager/1.0" gives "1.0" after the last '/'. The code guards against a null array but not an empty one. A node with no subkeys therefore throws ArrayIndexOutOfBoundsException out of isImageVersionSupported instead of logging that the version key is missing.

Using only the first child is the real weakness. Suppose a machine has both a "1.0" and a "1.1" key, for example left behind by an upgrade. The answer then depends on the order the registry returns them. If "1.0" comes first, the branch sets isSupported to true and never sets the EXT_VSM bit in m_newerImageInstalledBits. isImageVersionUpgradable then returns true for EXT_VSM, so the code probably goes on to offer the 1.0 installer over a newer extension. With "1.1" first, the same machine gets the opposite result. A non-numeric first key, say a leftover settings subkey, hides any numeric key behind it: the parse fails and the branch logs the float message and reports unsupported.

What I want is one place that scans all version keys under the extension node and picks the one with the highest numeric value. That place should also serve a new public accessor that mirrors getConsoleVersion. I'll put the scan in a private helper that returns the version id string, or null when there is nothing usable. The helper logs the same three conditions the current branch logs: parent key missing, no version key, and a key that does not parse as a float. I keep those message texts as they are. Each key it inspects gets the existing "VSM extension version from registry: " line, so the log still shows what was found.

Inside the helper, a null or zero-length children array is treated the same way. Both mean no version key, so the empty case now gets a log line instead of an exception. For each child I take the name after the last '/' exactly as today and parse it with Float.valueOf. I keep the candidate when nothing has been chosen yet or when its value is strictly greater. Keys that fail to parse are logged and skipped rather than ending the search. If no key parses, the helper returns null.

The EXT_VSM branch of isImageVersionSupported then shrinks to a call to the helper with reload false, the same flag it passes today. If the result is not null, it is parsed again and compared with the supported level. That parse cannot fail, because the helper only returns ids that parsed. Equal to the supported level sets isSupported, and greater sets the EXT_VSM bit, so the bit logic that isImageVersionUpgradable relies on is unchanged. The branch no longer needs its own node, children or f locals. It also stops reusing image_level from the Director case, which was a confusing bit of sharing across case labels.

I'm moving the literal 1.0 into a named constant, VSM_SUPPORTED_VERSION, declared next to REG_NODE_EXT_VSM. The comparison now sits away from the old comment that explained it, and a name says what the number means. The old code compared f.floatValue() to the double literal 1.0. The new code compares a float to a float 1.0f. For any string that parses to exactly 1.0 both forms give true, and for anything above it both give greater, so no existing verdict shifts.

The public accessor, getVsmExtensionVersion, returns the helper's result or "" when that is null, matching how getConsoleVersion reports a missing console. For the reload flag I pass isInstallAttempted(), which is what the EXT_VSM branch of isImageInstalled already does when it re-reads the extension node. A caller asking for the version after an install attempt then gets a fresh read. isImageVersionSupported keeps passing false, so its registry access is exactly as before. The accessor is not part of DirectorConsoleInfo. DirectorConsole already does an instanceof check against WindowsDirectorConsoleInfo for the EXT_VSM image, so a caller that wants the version can probably reach it there without touching the interface. Other platforms' implementations don't need to grow a stub.

I considered putting the scan straight into isImageVersionSupported and keeping it self-contained. Then the new accessor would have to repeat the whole loop, and the two copies could drift apart on how they pick a version. I also considered sorting the child names as strings. String order puts "10.0" before "2.0" and is exactly the kind of accident the current first-child rule suffers from, so comparing parsed values is the right basis. Making the extension count as not installed when it has no version keys would change isImageInstalled, and nothing here asks for that, so it stays as is.

Two examples. Children "1.0" then "1.1": today the branch reads "1.0" and returns true with no bit set, so isImageVersionUpgradable(EXT_VSM) is true. With the scan, "1.1" wins at 1.1 > 1.0, the branch returns false, the EXT_VSM bit is set, and isImageVersionUpgradable(EXT_VSM) is false. getVsmExtensionVersion returns "1.1". Children "Settings" then "1.0": today the parse of "Settings" fails, the float message is logged and the result is false. Now "Settings" is logged and skipped, "1.0" is chosen, and the result is true.

When there is a single child key, which is probably the normal case, the old and new behaviour agree exactly. For a lone "1.0" both return true with no bit set. For a lone "1.2" both return false with the bit set. For a lone unparseable key both return false after logging the float message. Apart from the empty case, the only extra log output is when several keys exist, each of which now gets a version line. A missing parent key still logs "VSM extension parent key not found in registry" and returns false.

The class comment says the class handles the extension installation. I'll add a sentence saying the installed extension level is taken from the highest numbered version key, so the reader knows where the level now comes from. The comment that described first-child-only behaviour disappears with the code it described, and the new branch comment states the all-keys rule with the same "1.0" example.

A test should cover the ordering cases with a stubbed registry node. Children ["1.0", "1.1"] must yield false and an upgradable flag of false. ["1.1", "1.0"] must give the same. ["Settings", "1.0"] must give true. An empty children array must return false without throwing. getVsmExtensionVersion should return "" for a missing node, for an empty child list and for all-unparseable keys, and "1.1" for the mixed case. The Director image paths are untouched, so their existing expectations should hold as they are.

@@ -10,12 +10,17 @@
 /**
  * Director console information for Windows. Handles invoking a console installation, 
  * and also handles the Virtualization Manager extension installation if necessary.
+ * The installed extension level is taken from the highest numbered version key under
+ * the extension's registry node.
  *
  */
 public class WindowsDirectorConsoleInfo implements DirectorConsoleInfo
 {
 	private static final String REG_NODE = "/SOFTWARE/Tivoli/Director/CurrentVersion";
 	private static final String REG_NODE_EXT_VSM = "/SOFTWARE/IBM/Virtual Systems Manager";
+	
+	//Virtualization Manager extension level that this console release supports
+	private static final float VSM_SUPPORTED_VERSION = 1.0f;
 	
 	private RegistryNode m_registryNode;
 	private ExternalTaskCommand m_command;
@@ -72,6 +77,18 @@
 		}
 		return result;
 	} 
+
+	/**
+	 * Returns the installed Virtualization Manager extension version, e.g. "1.0", taken from the
+	 * highest numbered version key under the extension's registry node. Returns "" when the
+	 * extension key is absent or has no version key that parses as a number. The registry is
+	 * read again once an install has been attempted.
+	 */
+	public String getVsmExtensionVersion()
+	{
+		String version = findVsmExtensionVersion(isInstallAttempted());
+		return (version == null) ? "" : version;
+	}
 
 	public boolean isServerInstalled()
 	{
@@ -248,40 +265,20 @@
             break;
         // Virtualization Manager extension image: read its registry entry
         case DirectorConsole.EXT_VSM:
-            // Only the first child key is used. A child named ".../Virtual Systems Manager/1.0"
-            // gives "1.0" after the last '/'.
-            RegistryNode node = WinRegUtil.getRegistryNode(REG_NODE_EXT_VSM,false);
-            //make sure that the node was found
-            if(node != null) {
-                //the name of the first child node is the version
-            	RegistryNode[] children = node.getChildren();
-                if (children != null) {
-                  //reuse image level variable from director
-                  image_level = children[0].getFullName();
-                  String image_version_id = image_level.substring(image_level.lastIndexOf('/') + 1);
-                  m_logger.info("VSM extension version from registry: " + image_version_id); 
-                  Float f = null;
-                  try{
-                      f = Float.valueOf(image_version_id);
-                      if (f.floatValue() == 1.0)  {
-                        isSupported = true;  
-                      }
-                      
-                      //for levels above 1.0 just record that the newer version is already installed
-                      else if (f.floatValue() > 1.0) {
-                      	m_newerImageInstalledBits |= DirectorConsole.EXT_VSM;
-                      }
-                  } catch (NumberFormatException ex) {
-                      m_logger.info("Console version string is not represented as a float!");
-                  }
-                }
-                else {
-                    m_logger.info("VSM extension version key not found in registry");
+            // All child keys are examined and the highest numeric one is used. A child named
+            // ".../Virtual Systems Manager/1.0" gives "1.0" after the last '/'.
+            String image_version_id = findVsmExtensionVersion(false);
+            if (image_version_id != null) {
+                //the helper only returns ids that parse as a float
+                float f = Float.valueOf(image_version_id).floatValue();
+                if (f == VSM_SUPPORTED_VERSION) {
+                    isSupported = true;
                 }
                 
-            }
-            else {
-                m_logger.info("VSM extension parent key not found in registry");
+                //for levels above the supported one just record that the newer version is already installed
+                else if (f > VSM_SUPPORTED_VERSION) {
+                    m_newerImageInstalledBits |= DirectorConsole.EXT_VSM;
+                }
             }
             
             break;
@@ -330,6 +327,48 @@
         
     }
     
+    /**
+     * Scans every version key under the Virtualization Manager extension node and returns the
+     * name of the one with the highest numeric value, e.g. "1.1" when both "1.0" and "1.1" exist.
+     * Keys whose name does not parse as a float are logged and skipped.
+     * @param reload True to read the registry again rather than use what was read before.
+     * @return The highest version id, or null if the node or a numeric version key is missing.
+     */
+    private String findVsmExtensionVersion(boolean reload) {
+        
+        RegistryNode node = WinRegUtil.getRegistryNode(REG_NODE_EXT_VSM, reload);
+        //make sure that the node was found
+        if (node == null) {
+            m_logger.info("VSM extension parent key not found in registry");
+            return null;
+        }
+        
+        //the names of the child nodes are the installed versions
+        RegistryNode[] children = node.getChildren();
+        if (children == null || children.length == 0) {
+            m_logger.info("VSM extension version key not found in registry");
+            return null;
+        }
+        
+        String newestId = null;
+        float newestValue = 0;
+        for (int i = 0; i < children.length; i++) {
+            String fullName = children[i].getFullName();
+            String versionId = fullName.substring(fullName.lastIndexOf('/') + 1);
+            m_logger.info("VSM extension version from registry: " + versionId);
+            try {
+                float value = Float.valueOf(versionId).floatValue();
+                if (newestId == null || value > newestValue) {
+                    newestId = versionId;
+                    newestValue = value;
+                }
+            } catch (NumberFormatException ex) {
+                m_logger.info("Console version string is not represented as a float!");
+            }
+        }
+        return newestId;
+    }
+    
     //return a bitmask with the images that are required: both Director and the VM extension
     public int getRequiredImages() {
 
